The gesture editor writes its left/right side controls out twice, once for the wheel layout and once for the directional layout. The copies differ only in the mirror flag, a few callback codes and the caption text. The style row at the top repeats the same row setup and check-row wiring again. Any adjustment to these rows has to be made in several places, and a missed one leaves the two layouts inconsistent. Please rewrite this part so the shared rows are described once. What users see, and what each row does when pressed, must stay exactly as it is.

The wheel layout and the directional layout each carry a full block for the case where both sides are set. Each block opens a row, draws a mirror toggle, a left choice and a right choice, closes the row and prints a muted caption. Reading them against each other, I find the same structure with only the numbers and one flag changed. The style row above them opens its row in the same way and has two more toggles of the same shape.

The differences are few. The wheel block uses wheelMirror, ToggleCallback code 12, SettingsActions codes 3 and 4, and the es_wheel_strips_desc caption. The directional block uses directionalMirror, code 13, codes 5 and 6, and es_directional_strips_desc. Labels, modifiers, spacing, alignment and the final arguments to checkRow are the same in both.

That makes the present form awkward to maintain. If someone changes the 8.0f spacing of these rows, three StripStyle constructions need the same correction. If someone changes the rule that mirror clears both side choices, four boolean expressions need it. Nothing ties the copies together, so a missed one would compile and simply make one layout behave differently from the other.

I want four private helpers. One opens the strip row, one draws a toggle, one draws a side choice, and one composes the whole side block from those three. The style row uses the first two directly. The side block takes the mirror flag, the remembered side state, three codes and a caption resource, which are exactly the things that vary between the layouts.

The tempting alternative is to hoist the side block above the branch on the swipe style and share it between layouts. I reject that, because it would alter where the block sits among the composer calls. The wheel block also starts with the key 1759757685 and the directional one with 1762738707, and each belongs to its own branch. I leave those spaceAndGroup calls and their else counterparts where they are, so each branch still shows its own pairing with the p(false) that follows.

Another alternative is a single check-row helper that accepts a ready-made callback. The trouble is order: today the label is looked up first, and only then is the callback checked and remembered. Building the callback as an argument would put those composer calls ahead of the label lookup. Letting each helper do the lookup and the remembering itself keeps the sequence of composer calls as it is now.

The callbacks are remembered with onChange as the only key, and the code is not part of it. Inside a helper that deserves a second look, since the code is now a parameter. It is still safe because every call site passes literal codes: a given toggle always gets 10, 11, 12 or 13, and the wheel and directional calls stay in different branches. I state that condition in the helper comment, so nobody later passes a code that varies at one place without adding it to the key.

The same goes for rightSelected, which SettingsActions captures but which is not a key. The comment in the wheel block gives the reason: it is the same remembered object on every call. I carry that explanation into the side-choice helper, because both layouts rely on it.

The mirror toggle today reads its checked value from edgeSwipeSettings again, while the left and right rows use the local captured earlier from the same field. With one parameter all three rows use the captured value. Both reads happen within one call on the same settings object, so I expect the same answer, and a single value also means the three rows cannot disagree with each other.

Take the wheel layout with wheelMirror false and rightSelected holding true. Under the present lines the mirror row is unchecked, leftChecked is false and rightChecked is true. In the new helper, mirrored is false, so the left expression gives false and the right expression gives true. The directional block gives the same three results for the same inputs, now from the same expressions.

Now take wheelMirror true with rightSelected still true. Today the mirror row is checked and both side choices come out false, and the getValue call is never reached because the first operand already decides. The helper keeps the mirrored test first, so both choices are false again and the state is still not read in that case. When the state is read, it is read just before the label lookup instead of just after it, which has no bearing on the result.

For the row itself, the helper constructs the same StripStyle with 8.0f, true and AlignFunction.START, uses ProStatusHelper.verticalAlignment, and passes 6 to rememberLayoutState as all three places do. It deliberately does not close the row, because the contents have to come between opening and closing. The style row keeps its p(true) at the call site, and the side block issues its own before the caption. I leave the outer column inline, since its policy is an AlignPolicy and its modifier is a different one.

Some comments have to move with the code. The note on the column sequence says the style and side rows repeat it, which should now point at the row helper. The local holding the start alignment loses its last use and goes away. The helpers read onChange and hand it to callbacks that only the gesture editor builds, so the field description should say they belong to kind 1, in keeping with the rule that fields are read only through the matching branch.

A test should pin what must not move. With both sides set, it should render each layout and check the label order, the checked flags for all four combinations of mirror and side, and the caption. It should also press each row and confirm the matching update reaches onChange, because swapping two of the integer arguments is the likeliest slip here and the compiler would accept it. Switching from wheel to directional and back is worth a case too, to confirm that no callback from one layout is reused in the other.

@@ -4,6 +4,7 @@
  * a callback, a state and an extra value. Kind 1 lays out an edge-swipe gesture editor from
  * EdgeSwipeSettings. It has a style row for directional or wheel, side rows when both sides are
  * set, and then either a wheel editor or per-slot action items with sector and long-hold controls.
+ * The style row and the side rows are drawn by the private helpers at the end of the class.
  * The object holds only its constructor arguments; the left/right choice lives in a remembered
  * MutableState2.
  */
@@ -42,7 +43,8 @@
     public final Object itemsOrSectorsHandler;
     /**
      * Kind 0 hands it to the surface lambda. Kind 1 passes it to each ToggleCallback,
-     * SettingsActions, DelegatingAction, SwitchLambda2 and RetryCallbackWrapper it builds.
+     * SettingsActions, DelegatingAction, SwitchLambda2 and RetryCallbackWrapper it builds. The
+     * private row helpers read it as well, so they may only be called for kind 1.
      */
     public final ResultCallback4 onChange;
     /**
@@ -166,7 +168,6 @@
                 ResultCallback4 slotHandler = (ResultCallback4) this.stateOrSlotHandler;
                 f20 composer2 = (f20) composerArg;
                 int flags = (Integer) flagsArg;
-                AlignFunction spacingAlignment = AlignFunction.START;
                 // Bit 16 set with bit 1 clear, together with B(), leads to P() alone. Example:
                 // flags 18 gives 18 & 17 = 16, so the body is bypassed; flags 17 gives 17 and the
                 // editor is laid out.
@@ -184,8 +185,8 @@
                     xh1 columnMaterialized = ModifierMaterializer.materialize(composer2, paddedModifier);
                     var nodeFactory = NodeKeys.factory;
                     // Node sequence: Y(), then l(nodeFactory) when O is set or g0() otherwise,
-                    // then the measure policy, local map, key hash and modifier. The style row and
-                    // the side rows repeat this sequence with their own policy and modifier.
+                    // then the measure policy, local map, key hash and modifier. openStripRow
+                    // runs the same sequence for the style row and the side rows.
                     composer2.Y();
                     if (composer2.O) {
                         composer2.l(nodeFactory);
@@ -211,29 +212,8 @@
                     String stringResource2 = EasingCurves.spaceAndString(8.0f, R.string.gm_swipe_style, composer2, composer2, modifierCompat2);
                     p23 labelStyle = ThemeAccess.typography(composer2).labelStyle;
                     ButtonTextFunction.text(stringResource2, null, 0L, 0L, null, FontWeightDefaults.mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 196608, 0, 65502);
-                    xh1 rowModifier = androidx.compose.foundation.layout.c.d(modifierCompat2, 1.0f);
-                    // The style row and both side rows use StripStyle(8f, true, START) with
-                    // ProStatusHelper.verticalAlignment. The style row opened here is closed by
-                    // the p(true) after the wheel check row.
-                    StripStyle stripStyle = new StripStyle(8.0f, true, spacingAlignment);
-                    yk rowAlignment = ProStatusHelper.verticalAlignment;
-                    LayoutState rowPolicy = ComposeStates.rememberLayoutState(stripStyle, rowAlignment, composer2, 6);
-                    int rowKeyHash = composer2.P;
-                    var rowLocalMap = composer2.m();
-                    xh1 rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    AppHelpers.setNodeValue(composer2, setMeasurePolicy, rowPolicy);
-                    AppHelpers.setNodeValue(composer2, setLocalMap, rowLocalMap);
-                    if (composer2.O || !ComposeHelpers.equalsSafe(composer2.K(), Integer.valueOf(rowKeyHash))) {
-                        ValueHelpers.storeAndApply(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-                    }
-                    AppHelpers.setNodeValue(composer2, setModifier, rowMaterialized);
-                    String stringResource3 = StringResources.stringResource(R.string.gm_swipe_style_directional, composer2);
+                    // The style row opened here is closed by the p(true) after the wheel check row.
+                    openStripRow(composer2);
                     // swipeStyle is read twice, into direction and direction2, and the mirror
                     // flags and sides are captured once here. Only DIRECTIONAL checks the first
                     // row and only WHEEL checks the second, so any other style leaves both
@@ -244,29 +224,13 @@
                     boolean wheelMirror = edgeSwipeSettings.wheelMirror;
                     EdgeSides edgeSides = edgeSwipeSettings.sides;
                     boolean isDirectional = direction == Direction.DIRECTIONAL;
-                    xh1 directionalModifier = RuleDialogHost.defaultModifier();
-                    // Every check-row callback is a ToggleCallback keyed only on onChange. The
-                    // rows differ only by the int code passed with it: 10 directional, 11 wheel,
-                    // 12 wheel mirror, 13 directional mirror.
+                    // The toggles differ only by label, checked state and int code: 10
+                    // directional, 11 wheel, 12 wheel mirror, 13 directional mirror.
                     ResultCallback4 onChange = this.onChange;
-                    boolean changed2 = composer2.f(onChange);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleCallback(onChange, 10);
-                        composer2.d0(rememberedValue2);
-                    }
-                    b80.checkRow(stringResource3, isDirectional, directionalModifier, 0, null, (ContentSlot2) rememberedValue2, composer2, 0, 24);
-                    String stringResource4 = StringResources.stringResource(R.string.gm_swipe_style_wheel, composer2);
+                    toggleRow(composer2, R.string.gm_swipe_style_directional, isDirectional, 10);
                     Direction wheelStyle = Direction.WHEEL;
                     boolean isWheel = direction2 == wheelStyle;
-                    xh1 wheelModifier = RuleDialogHost.defaultModifier();
-                    boolean changed3 = composer2.f(onChange);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleCallback(onChange, 11);
-                        composer2.d0(rememberedValue3);
-                    }
-                    b80.checkRow(stringResource4, isWheel, wheelModifier, 0, null, (ContentSlot2) rememberedValue3, composer2, 0, 24);
+                    toggleRow(composer2, R.string.gm_swipe_style_wheel, isWheel, 11);
                     // Closes the style row; the column stays open.
                     composer2.p(true);
                     EdgeSides bothSides = EdgeSides.BOTH;
@@ -312,63 +276,7 @@
                         // toggle and left/right choices, followed by the strips caption.
                         if (edgeSides == bothSides) {
                             EasingCurves.spaceAndGroup(8.0f, 1759757685, composer2, composer2, modifierCompat2);
-                            xh1 sideRowModifier = androidx.compose.foundation.layout.c.d(modifierCompat2, 1.0f);
-                            LayoutState sideRowPolicy = ComposeStates.rememberLayoutState(new StripStyle(8.0f, true, spacingAlignment), rowAlignment, composer2, 6);
-                            int sideRowKeyHash = composer2.P;
-                            var sideRowLocalMap = composer2.m();
-                            xh1 sideRowMaterialized = ModifierMaterializer.materialize(composer2, sideRowModifier);
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.g0();
-                            }
-                            AppHelpers.setNodeValue(composer2, setMeasurePolicy, sideRowPolicy);
-                            AppHelpers.setNodeValue(composer2, setLocalMap, sideRowLocalMap);
-                            if (composer2.O || !ComposeHelpers.equalsSafe(composer2.K(), Integer.valueOf(sideRowKeyHash))) {
-                                ValueHelpers.storeAndApply(sideRowKeyHash, composer2, sideRowKeyHash, setCompositeKeyHash);
-                            }
-                            AppHelpers.setNodeValue(composer2, setModifier, sideRowMaterialized);
-                            String stringResource6 = StringResources.stringResource(R.string.es_wheel_mirror, composer2);
-                            boolean mirrorChecked = edgeSwipeSettings.wheelMirror;
-                            xh1 mirrorModifier = RuleDialogHost.defaultModifier();
-                            boolean changed4 = composer2.f(onChange);
-                            Object rememberedValue5 = composer2.K();
-                            if (changed4 || rememberedValue5 == empty) {
-                                rememberedValue5 = new ToggleCallback(onChange, 12);
-                                composer2.d0(rememberedValue5);
-                            }
-                            b80.checkRow(stringResource6, mirrorChecked, mirrorModifier, 0, null, (ContentSlot2) rememberedValue5, composer2, 0, 24);
-                            String stringResource7 = StringResources.stringResource(R.string.es_side_left, composer2);
-                            // Left and right exclude each other, and both are cleared while
-                            // wheelMirror is on. Example: wheelMirror false with rightSelected
-                            // false checks left only; wheelMirror true unchecks both.
-                            boolean leftChecked = !wheelMirror && !((Boolean) rightSelected.getValue());
-                            xh1 leftModifier = RuleDialogHost.defaultModifier();
-                            boolean changed5 = composer2.f(onChange);
-                            Object rememberedValue6 = composer2.K();
-                            if (changed5 || rememberedValue6 == empty) {
-                                // SettingsActions codes 3 and 4 carry rightSelected along with
-                                // onChange. They are keyed on onChange alone because rightSelected
-                                // is the same remembered object on every call.
-                                rememberedValue6 = new SettingsActions(3, onChange, rightSelected);
-                                composer2.d0(rememberedValue6);
-                            }
-                            b80.checkRow(stringResource7, leftChecked, leftModifier, 0, null, (ContentSlot2) rememberedValue6, composer2, 0, 24);
-                            String stringResource8 = StringResources.stringResource(R.string.es_side_right, composer2);
-                            boolean rightChecked = !wheelMirror && ((Boolean) rightSelected.getValue());
-                            xh1 rightModifier = RuleDialogHost.defaultModifier();
-                            boolean changed6 = composer2.f(onChange);
-                            Object rememberedValue7 = composer2.K();
-                            if (changed6 || rememberedValue7 == empty) {
-                                rememberedValue7 = new SettingsActions(4, onChange, rightSelected);
-                                composer2.d0(rememberedValue7);
-                            }
-                            b80.checkRow(stringResource8, rightChecked, rightModifier, 0, null, (ContentSlot2) rememberedValue7, composer2, 0, 24);
-                            composer2.p(true);
-                            String stringResource9 = StringResources.stringResource(R.string.es_wheel_strips_desc, composer2);
-                            p23 stripsCaptionStyle = ThemeAccess.typography(composer2).captionStyle;
-                            ButtonTextFunction.text(stringResource9, null, ThemeAccess.colors(composer2).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, stripsCaptionStyle, composer2, 0, 0, 65530);
+                            sideControls(composer2, wheelMirror, rightSelected, 12, 3, 4, R.string.es_wheel_strips_desc);
                         } else {
                             // Gives the p(false) below its matching U call on the path without the
                             // side row.
@@ -414,61 +322,7 @@
                         MutableState2 rightSelected = (MutableState2) rememberedValue10;
                         if (edgeSides == bothSides) {
                             EasingCurves.spaceAndGroup(8.0f, 1762738707, composer2, composer2, modifierCompat2);
-                            xh1 sideRowModifier = androidx.compose.foundation.layout.c.d(modifierCompat2, 1.0f);
-                            LayoutState sideRowPolicy = ComposeStates.rememberLayoutState(new StripStyle(8.0f, true, spacingAlignment), rowAlignment, composer2, 6);
-                            int sideRowKeyHash = composer2.P;
-                            var sideRowLocalMap = composer2.m();
-                            xh1 sideRowMaterialized = ModifierMaterializer.materialize(composer2, sideRowModifier);
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.g0();
-                            }
-                            AppHelpers.setNodeValue(composer2, setMeasurePolicy, sideRowPolicy);
-                            AppHelpers.setNodeValue(composer2, setLocalMap, sideRowLocalMap);
-                            if (composer2.O || !ComposeHelpers.equalsSafe(composer2.K(), Integer.valueOf(sideRowKeyHash))) {
-                                ValueHelpers.storeAndApply(sideRowKeyHash, composer2, sideRowKeyHash, setCompositeKeyHash);
-                            }
-                            AppHelpers.setNodeValue(composer2, setModifier, sideRowMaterialized);
-                            String stringResource11 = StringResources.stringResource(R.string.es_wheel_mirror, composer2);
-                            // This mirror row reads directionalMirror and uses code 13. The left
-                            // and right checks combine directionalMirror with rightSelected the
-                            // same way the wheel layout does, and use SettingsActions codes 5 and
-                            // 6.
-                            boolean mirrorChecked = edgeSwipeSettings.directionalMirror;
-                            xh1 mirrorModifier = RuleDialogHost.defaultModifier();
-                            boolean changed9 = composer2.f(onChange);
-                            Object rememberedValue11 = composer2.K();
-                            if (changed9 || rememberedValue11 == empty) {
-                                rememberedValue11 = new ToggleCallback(onChange, 13);
-                                composer2.d0(rememberedValue11);
-                            }
-                            b80.checkRow(stringResource11, mirrorChecked, mirrorModifier, 0, null, (ContentSlot2) rememberedValue11, composer2, 0, 24);
-                            String stringResource12 = StringResources.stringResource(R.string.es_side_left, composer2);
-                            boolean leftChecked = !directionalMirror && !((Boolean) rightSelected.getValue());
-                            xh1 leftModifier = RuleDialogHost.defaultModifier();
-                            boolean changed10 = composer2.f(onChange);
-                            Object rememberedValue12 = composer2.K();
-                            if (changed10 || rememberedValue12 == empty) {
-                                rememberedValue12 = new SettingsActions(5, onChange, rightSelected);
-                                composer2.d0(rememberedValue12);
-                            }
-                            b80.checkRow(stringResource12, leftChecked, leftModifier, 0, null, (ContentSlot2) rememberedValue12, composer2, 0, 24);
-                            String stringResource13 = StringResources.stringResource(R.string.es_side_right, composer2);
-                            boolean rightChecked = !directionalMirror && ((Boolean) rightSelected.getValue());
-                            xh1 rightModifier = RuleDialogHost.defaultModifier();
-                            boolean changed11 = composer2.f(onChange);
-                            Object rememberedValue13 = composer2.K();
-                            if (changed11 || rememberedValue13 == empty) {
-                                rememberedValue13 = new SettingsActions(6, onChange, rightSelected);
-                                composer2.d0(rememberedValue13);
-                            }
-                            b80.checkRow(stringResource13, rightChecked, rightModifier, 0, null, (ContentSlot2) rememberedValue13, composer2, 0, 24);
-                            composer2.p(true);
-                            String stringResource14 = StringResources.stringResource(R.string.es_directional_strips_desc, composer2);
-                            p23 stripsCaptionStyle = ThemeAccess.typography(composer2).captionStyle;
-                            ButtonTextFunction.text(stringResource14, null, ThemeAccess.colors(composer2).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, stripsCaptionStyle, composer2, 0, 0, 65530);
+                            sideControls(composer2, directionalMirror, rightSelected, 13, 5, 6, R.string.es_directional_strips_desc);
                         } else {
                             composer2.U(1746086871);
                         }
@@ -588,4 +442,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a row with StripStyle(8f, true, START) and ProStatusHelper.verticalAlignment. The
+     * caller adds the content and then closes the row with p(true).
+     */
+    private static void openStripRow(f20 composer) {
+        xh1 rowModifier = androidx.compose.foundation.layout.c.d(ModifierCompat.INSTANCE, 1.0f);
+        StripStyle stripStyle = new StripStyle(8.0f, true, AlignFunction.START);
+        LayoutState rowPolicy = ComposeStates.rememberLayoutState(stripStyle, ProStatusHelper.verticalAlignment, composer, 6);
+        int rowKeyHash = composer.P;
+        var rowLocalMap = composer.m();
+        xh1 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(NodeKeys.factory);
+        } else {
+            composer.g0();
+        }
+        AppHelpers.setNodeValue(composer, NodeKeys.setMeasurePolicy, rowPolicy);
+        AppHelpers.setNodeValue(composer, NodeKeys.setLocalMap, rowLocalMap);
+        if (composer.O || !ComposeHelpers.equalsSafe(composer.K(), Integer.valueOf(rowKeyHash))) {
+            ValueHelpers.storeAndApply(rowKeyHash, composer, rowKeyHash, NodeKeys.setCompositeKeyHash);
+        }
+        AppHelpers.setNodeValue(composer, NodeKeys.setModifier, rowMaterialized);
+    }
+
+    /**
+     * Draws a check row backed by a ToggleCallback. The callback is keyed only on onChange, so
+     * each call site must always pass the same code.
+     */
+    private void toggleRow(f20 composer, int labelRes, boolean checked, int code) {
+        String label = StringResources.stringResource(labelRes, composer);
+        xh1 modifier = RuleDialogHost.defaultModifier();
+        boolean changed = composer.f(this.onChange);
+        Object callback = composer.K();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new ToggleCallback(this.onChange, code);
+            composer.d0(callback);
+        }
+        b80.checkRow(label, checked, modifier, 0, null, (ContentSlot2) callback, composer, 0, 24);
+    }
+
+    /**
+     * Draws a left or right check row backed by SettingsActions. The action is keyed on onChange
+     * alone: the code is fixed per call site, and rightSelected is the same remembered object on
+     * every call.
+     */
+    private void sideChoiceRow(f20 composer, int labelRes, boolean checked, int code, MutableState2 rightSelected) {
+        String label = StringResources.stringResource(labelRes, composer);
+        xh1 modifier = RuleDialogHost.defaultModifier();
+        boolean changed = composer.f(this.onChange);
+        Object callback = composer.K();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new SettingsActions(code, this.onChange, rightSelected);
+            composer.d0(callback);
+        }
+        b80.checkRow(label, checked, modifier, 0, null, (ContentSlot2) callback, composer, 0, 24);
+    }
+
+    /**
+     * Draws the mirror toggle, the left and right choices and the strips caption. Left and right
+     * exclude each other, and both are cleared while mirrored is true. mirrorCode goes to
+     * ToggleCallback, leftCode and rightCode go to SettingsActions.
+     */
+    private void sideControls(f20 composer, boolean mirrored, MutableState2 rightSelected, int mirrorCode, int leftCode, int rightCode, int captionRes) {
+        openStripRow(composer);
+        toggleRow(composer, R.string.es_wheel_mirror, mirrored, mirrorCode);
+        boolean leftChecked = !mirrored && !((Boolean) rightSelected.getValue());
+        sideChoiceRow(composer, R.string.es_side_left, leftChecked, leftCode, rightSelected);
+        boolean rightChecked = !mirrored && ((Boolean) rightSelected.getValue());
+        sideChoiceRow(composer, R.string.es_side_right, rightChecked, rightCode, rightSelected);
+        composer.p(true);
+        String caption = StringResources.stringResource(captionRes, composer);
+        p23 captionStyle = ThemeAccess.typography(composer).captionStyle;
+        ButtonTextFunction.text(caption, null, ThemeAccess.colors(composer).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+    }
 }
